An unpaired tracking bug can be installed on an entity or a sleeper's bed. The item is used up and the installer sees the same success message as always, yet no compass can ever follow that bug. Installers should be warned when this happens.

The tooltip has a related gap. It only shows the "not paired" hint when the stack has no custom data at all, so a bug whose custom data lacks a frequency shows no pairing status.

Both install routes, the direct use on a living entity and the use on a bed with a sleeper, end in applyBugToTarget. That method always puts the target into BUGGED_ENTITIES with 48000 ticks. It writes FREQUENCY_TO_ENTITY only if the stack's custom data contains "FrequencyID". It then always shows "§aЖучок успешно установлен на §e" plus the target name, and in survival it shrinks the stack. The compass probably looks targets up only through FREQUENCY_TO_ENTITY, so an unpaired bug spends its charge and an item while staying invisible to every tracker, and the player gets no hint of that.

I don't want to refuse unpaired installs. Existing behaviour, including tests that expect BUGGED_ENTITIES to hold 48000 for a bugged entity, relies on an unpaired bug still marking the target. Instead I track a local paired flag that becomes true only when FREQUENCY_TO_ENTITY is written. I then pick one of two action-bar messages. The paired text stays exactly as it is. The unpaired text says the bug was installed but is not paired, so the target cannot be tracked. Both are sent with the overlay flag true, as before, and only one message is sent per install. The map updates and the stack shrink are unchanged. The Javadoc gains a note about the warning.

The tooltip currently branches on stack.has(CUSTOM_DATA). A stack with custom data but no "FrequencyID" key gets neither the paired line nor the hint. I change the check to read the custom data directly (stack.get yields null when it is absent) and branch on whether "FrequencyID" is present. Any stack without a frequency then shows the "Не сопряжён!" hint. The comment above that branch changes to say so.

Take a plain bug from creative with no custom data, used on a cow. Today the player sees the green success line. Afterwards the player sees the yellow warning, and BUGGED_ENTITIES still maps the cow to 48000. A stack carrying custom data {Foo:1} shows only the "ПКМ по любой цели" line in its tooltip today. Afterwards it also shows the not-paired hint. A test should check that an unpaired install still records 48000 and leaves FREQUENCY_TO_ENTITY unchanged, and that a paired install still maps the frequency to the target.

@@ -86,21 +86,27 @@
     /**
      * Bugging the same entity again restarts its charge at the full value. A bug without a
      * FrequencyID still marks the target in BUGGED_ENTITIES but leaves FREQUENCY_TO_ENTITY
-     * untouched.
+     * untouched, and the installer is warned that no tracker can follow it.
      */
     private void applyBugToTarget(ItemStack stack, LivingEntity target, Player installer) {
         // Работает ~40 минут (48000 тактов)
         BUGGED_ENTITIES.put(target.getUUID(), 48000);
 
+        boolean paired = false;
         if (stack.has(DataComponents.CUSTOM_DATA)) {
             CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
             if (customData != null && customData.copyTag().contains("FrequencyID")) {
                 UUID frequencyID = customData.copyTag().getUUID("FrequencyID");
                 FREQUENCY_TO_ENTITY.put(frequencyID, target.getUUID());
+                paired = true;
             }
         }
 
-        installer.displayClientMessage(Component.literal("§aЖучок успешно установлен на §e" + target.getName().getString()), true);
+        if (paired) {
+            installer.displayClientMessage(Component.literal("§aЖучок успешно установлен на §e" + target.getName().getString()), true);
+        } else {
+            installer.displayClientMessage(Component.literal("§eЖучок установлен на " + target.getName().getString() + ", но не сопряжён с Трекером — отследить цель не получится!"), true);
+        }
 
         // Players in creative mode keep the bug; everyone else uses one up.
         if (!installer.getAbilities().instabuild) {
@@ -110,12 +116,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The "not paired" hint appears only when the stack has no custom data at all.
-        if (stack.has(DataComponents.CUSTOM_DATA)) {
-            CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-            if (customData != null && customData.copyTag().contains("FrequencyID")) {
-                tooltipComponents.add(Component.literal("§a[Жучок сопряжён с Трекером]"));
-            }
+        // The "not paired" hint appears whenever the stack carries no FrequencyID.
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData != null && customData.copyTag().contains("FrequencyID")) {
+            tooltipComponents.add(Component.literal("§a[Жучок сопряжён с Трекером]"));
         } else {
             tooltipComponents.add(Component.literal("§7Не сопряжён! Возьмите в левую руку и нажмите ПКМ Трекером."));
         }
